In the guide, pressing Back on a later page closes the whole guide, although the reader most likely wants to see the page just passed. Back should return to the previous page, and should leave the guide only from the first page.

The guide is a pager, and its one programmed way forward is gotoTargetActivity, which clears the show-guide preference, starts the target and finishes. Nothing in the activity gives Back a meaning of its own, so it falls to whatever the parent class does, probably the platform default of finishing the activity. Someone who has swiped ahead and wants to reread the last page therefore loses the whole guide, and since that path skips setShowGuide(false), they probably start again from the first page next time.

I override onBackPressed and ask the pager where it is. If the current index is above zero, I move it back by one and stop there; otherwise I call super.onBackPressed(), so Back on the first page does what it does today. Routing Back through gotoTargetActivity would also avoid an abrupt exit, but it would mark the guide as seen and push the user onward, which is the opposite of what Back means. Keeping a page counter in the activity would only duplicate what getCurrentItem already reports and could drift from it after a swipe.

Take a user on index 2. Today Back closes the activity; with the change the pager goes to index 1, a second press takes it to 0, and a third reaches the super call and leaves. On index 0 the first press goes straight to the super call. Two quick presses should also work, because the pager updates its current item when asked to move, not when the scroll animation ends. The preference is untouched in every one of these cases, so only the button marks the guide as done.

SplashActivity opens this screen by class through an intent, and that is unaffected. What still has to be checked is that the base activity does not consume the Back key earlier, in onKeyDown for instance, since the override would then never run. A test should set the pager to a later page, call onBackPressed, and assert that the index drops by one and the activity is not finishing, then repeat from index 0 and assert that it is. The comment at the top describes how the screen is left, so it gains a sentence about Back.

@@ -4,7 +4,8 @@
  * pageViews and keeps the last one in guideView. initListeners gives that list to a
  * GuidePageAdapter on the pager found in initData, and initOthers hooks the button on guideView,
  * so both need initViews to have run first. Tapping the button clears the show-guide preference,
- * starts the target and finishes this activity.
+ * starts the target and finishes this activity. Back turns to the previous page and leaves the
+ * guide only from the first one, without touching the preference.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -43,6 +44,19 @@
         Intent intent = new Intent(this, targetActivity);
         startActivity(intent);
         finish();
+    }
+
+    //返回键回到上一页
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Only the button marks the guide as seen, so the show-guide preference is left alone.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // The first page has nothing before it, so Back keeps its usual meaning there.
+        super.onBackPressed();
     }
 
     @Override
